The store page screen crashes when it is opened without a `fbStr`, `lat` or `lng` extra. It also crashes when the intent has no extras at all. When the stored address has no scheme, the WebView does not load it as a web page. The screen should close quietly when there is no usable address and treat missing coordinates as empty. It should still open addresses that were entered without a scheme.

Right now `onCreate` reads three extras and calls `toString` on each one. A comment states the assumption that they must all be present. If the intent carries no bundle, `getExtras()` returns null and the first `getString` throws. If the bundle exists but one key is absent, `getString` returns null and the chained `toString` throws instead. `lat` and `lng` are copied into static fields and not used for the page. So a missing coordinate crashes a screen that never needs it. `fbStr` is the one value the screen cannot do without, because it is the address handed to `loadUrl`.

The value in `fbStr` is a store's page address, and that kind of address is often typed as a bare host and path with no scheme. Passed as is to `loadUrl`, such a string is not treated as an http page, so the user sees an error page instead of the store. Adding `http://` when the value has no `://` covers this. The check is simple, and a value that already contains `://` stays as it is. Values like `about:blank` contain no `://` and would get a prefix too. Store addresses are not expected to look like that, so I accept that. Leading and trailing spaces are trimmed first, since pasted addresses often carry them.

For a missing or blank `fbStr`, the code itself suggests two options. One is to load an empty page. The other is to close the screen, the same way the back button does with `finish()`. An empty WebView under a store title would give the user a broken page with nothing to do. So I call `finish()` and return from `onCreate` before any view wiring happens. Returning early is safe because `setContentView` has already run. For `lat` and `lng`, an empty string matches how the preference reads above already treat missing keys. The comment about all three extras being required becomes false and has to be rewritten.

Two examples show the difference. An intent with `fbStr` set to a host and path but no `lat` throws a NullPointerException on the `lat` line today. With the change, `_lat` becomes "" and the page loads as `http://` followed by that host and path. An intent started with no extras crashes today on the `fbStr` line. With the change, the screen simply finishes. A `fbStr` that already starts with `https://` is loaded unchanged, as it is today.

Tests should cover four cases:
- An intent with no bundle, and one with a blank `fbStr`: the activity finishes without throwing.
- Missing coordinates: the page still loads.
- A scheme-less address: the loaded URL gains the `http://` prefix.
- An address that already has a scheme: it passes through untouched.

Callers that pass all three extras, as the store list screen probably does, see no difference. They get the same activity class as before.

@@ -58,11 +58,17 @@
 		MyfareApp myApp =(MyfareApp) getApplicationContext(); 
 		_vname=myApp.vname.toString();
 		_vid=myApp.vid.toString();		
-		// fbStr, lat and lng must all be present, since toString is called on each of them.
+		// fbStr is required: without a usable address there is nothing to show, so the screen
+		// closes. lat and lng are not needed for the page and fall back to an empty string.
 		Bundle extras = this.getIntent().getExtras();
-		_fbStr=extras.getString("fbStr").toString(); 
-		_lat=extras.getString("lat").toString();
-		_lng=extras.getString("lng").toString();
+		String fbStr = (extras == null) ? null : extras.getString("fbStr");
+		if (fbStr == null || fbStr.trim().length() == 0) {
+			finish();
+			return;
+		}
+		_fbStr=fbStr.trim();
+		_lat=(extras.getString("lat") == null) ? "" : extras.getString("lat");
+		_lng=(extras.getString("lng") == null) ? "" : extras.getString("lng");
 
 		
 		WebView webView = (WebView) findViewById(R.id.web_fb);
@@ -73,6 +79,11 @@
 		webView.requestFocus();
 		webView.clearCache(true);
 		String url=_fbStr.toString();
+		// Store addresses are often entered without a scheme, which the WebView does not load
+		// as a web page, so http is assumed for them.
+		if (url.indexOf("://") < 0) {
+			url = "http://" + url;
+		}
 		webView.loadUrl(url); 
 		// The client is attached after loadUrl; with a WebViewClient set, link taps load inside
 		// this WebView.
